The join tests for the single course and the recommended free course stop after one successful tap. Nothing checks what happens next. A second tap on a course already joined might place a second order or send the user back to login, and the tests would still pass. A screen that forgets the purchase when it is recreated or opened again would also pass. I want the tests to confirm three things: the join is recorded exactly once however often it is tapped, an already logged-in user joins without a login detour, and the joined state comes back on a rebuilt screen.

Both join tests follow the same script. They clear the login, tap the join control, expect the login screen, log in, tap again, wait for the success toast and then count the order rows for student 1001 and the course's shop. `singleCourseJoinsFreeOnceLoggedIn` counts orders with `SHOP_ID=101` and `recommendedFreeCourseJoinsFromTheDetail` counts orders with `SHOP_ID=201`. Each expects exactly one. The comment above the first count says this "shows the join was recorded once". It only shows that one successful tap produced one row, because no further tap follows.

The gap is everything after the first join. After joining, `tv_join` on the single course reads "去学习", and it is the same view the user taps to join. If the click handler does not branch on the joined state, a second tap posts another order. The order count would then read 2, but the test never taps again, so it stays green. The recommended row is similar. After joining, `tv_already_buy` becomes visible, but `tv_free_join` still exists in the row and `performClick` reaches it whether or not it is shown. A handler that does not check the bought flag would quietly re-order.

The second part of the gap is persistence. Both tests keep using the same activity instance that received the toast, so every assertion after the join could be satisfied by view state alone. For example, the text might be flipped to "去学习" in the success callback without the server ever recording anything. The count check covers the server side. What is not covered is whether a fresh screen reads the purchase back. The file already uses `ActivityController.recreate()` in the career-course recreation test, so the same tool can rebuild these screens.

The third part is the logged-in path. Every join in the file starts logged out, so the branch where a logged-in user taps once and joins directly is never exercised on its own. It only runs as the second half of the logged-out script, after a trip through the login screen, and any state left over from that trip could be masking a bug.

I extend both existing join tests at their ends and add one new test beside each. In `singleCourseJoinsFreeOnceLoggedIn`, after the existing count, I tap `tv_join` a second time. I then check that no login screen is started, that the label still reads "去学习" and that the count for `SHOP_ID=101` is still 1. In `recommendedFreeCourseJoinsFromTheDetail`, I tap `tv_free_join` again on the current first row and make the same two checks against `SHOP_ID=201`. The existing assertions stay where they are and nothing is loosened. The comment above the single-course count stays true, because one order is still exactly what is expected.

The two new tests log out and then log in before building the screen, so the first tap has to join directly. For the single course I build through an `ActivityController`. I wait for the title "雅思入门公开课" exactly as the existing test does, then assert the label "立即报名". I tap, check that the started intent is not the login screen, and wait for "报名成功". Then I recreate and wait for `tv_join` to read "去学习" again. A second, independently built `CourseSingleActivity` for id 101 must also reach "去学习". Tapping it there must not change the count of 1.

For the recommended course I build `CareerPlanCourseDelActivity` with the same route the existing test uses, `COURSEID` 202. I join from the first row of `recycler_experience`, wait for "加入成功" and recreate. The rebuilt screen then has to show one row whose `tv_already_buy` is visible and whose title is still "机械设计岗位课". The count stays 1.

For "no login was started" I add a small static helper next to `page()` and `rows()`, in the same defensive spirit. It accepts a null intent, since a tap that starts nothing is fine. It also accepts an intent without a component, and otherwise requires that the class name does not contain "Login". The existing tests check the opposite with `getComponent().getClassName().contains("Login")`, so this helper mirrors that check. I assume `nextStarted` hands back null when nothing was started, as Robolectric's next-started-activity query does. That still has to be checked in the base class, and it is the reason for the null branch. I deliberately do not assert what "去学习" opens. It probably goes to a study screen, but these tests are not about that, and pinning a class name here would tie them to an unrelated route.

For the recreated detail, I wait with `rows(c.get().getWindow().getDecorView(), R.id.recycler_experience) == 1` before reaching into the row. `rows()` turns a missing list into 0, so the condition stays false while the new activity is still loading and does not throw. Only after the row count holds does the same clause look at `getChildAt(0)`. The short-circuit `&&` guarantees that order, which is the pattern the file already relies on in the project-picker wait.

An example makes the difference concrete. Suppose the single-course handler ignores the joined state. Today the test taps once after login, the server holds one row, `count("order", "STU_ID=1001&SHOP_ID=101")` returns 1, and the test passes. With the extra tap the server holds two rows and the final assertion sees 2 against the expected 1, so the test fails. Now suppose the label is set only locally and the detail request never reports the purchase. Today nothing notices. With the new test, the recreated `CourseSingleActivity` reloads, probably shows "立即报名" again, and the wait on "去学习" never completes, so the test fails with a timeout.

A second example concerns the recommended row. Suppose the adapter binds `tv_already_buy` only from an in-memory flag set by the click. The existing test passes, because the same adapter instance is still on screen. After `c.recreate()` the new adapter binds from the server data. If that data lacks the bought flag, the mark stays hidden and the wait fails. If it is correct, the mark is visible, the title is "机械设计岗位课" and the count is 1.

There are some edge cases. The new tests call `UserConfig.instance.loginOut()` before `logIn()`, so they do not depend on whatever earlier test left a session behind. They also rely on the server starting each test without orders. The existing tests already assume this when they expect exactly 1, so the base class probably resets the data between tests. Toasts are another risk. The new tests wait for the success toast before recreating, so the order is known to exist when the fresh screen loads. They never wait for a toast after the second tap, because the text shown for a repeat tap is not something I want to fix in a test.

The header comment currently describes the join tests as always clearing the login first and counting once. After this change that is incomplete, so I amend it. The logged-out tests still follow that script and then tap a second time and count again. The logged-in tests join directly and check a recreated screen. Both joins are covered: the single course's "立即报名" and the recommended course's free join. The project picker, career list, package directory and voice tests are untouched, because they contain no join.

@@ -3,9 +3,11 @@
  * intent and then driven by taps. Most data arrives after setup, so each test first waits on a
  * condition over adapters, tab counts or fragment lists, and only then asserts row texts and the
  * intent a tap starts. page() and rows() let those conditions be checked before fragments or lists
- * exist, turning missing pieces into null and 0 instead of throwing. The join tests clear the
- * login, expect the login screen on the first tap, log in, tap again, and then count the order row
- * left on the server.
+ * exist, turning missing pieces into null and 0 instead of throwing. The logged-out join tests clear
+ * the login, expect the login screen on the first tap, log in, tap again, and then count the order
+ * row left on the server; a further tap after joining must leave that count unchanged. The
+ * logged-in join tests join on the first tap and then rebuild the screen, which has to show the
+ * course as joined again from the server's answer alone.
  */
 package com.lanletro.course;
 
@@ -56,6 +58,15 @@
         return r == null ? 0 : r.getChildCount();
     }
 
+    /**
+     * Fails when a tap has sent the user to the login screen; a tap that starts nothing, or starts
+     * any other screen, passes.
+     */
+    private static void assertNotLogin(Intent started) {
+        assertTrue(started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().contains("Login"));
+    }
+
     @Test
     public void selectProjectListsTheMajorsProjectsAndOpensThem() {
         SelectProjectActivity a = Robolectric.buildActivity(SelectProjectActivity.class, route("careercourse", "careerProject", "ID", "1")).setup().get();
@@ -129,6 +140,34 @@
         assertEquals("去学习", text(a.getWindow().getDecorView(), R.id.tv_join));
         // Exactly one order for student 1001 and shop 101 shows the join was recorded once.
         assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=101"));
+        // A further tap on 去学习 must neither ask for a login again nor place a second order.
+        a.findViewById(R.id.tv_join).performClick();
+        assertNotLogin(nextStarted(a));
+        assertEquals("去学习", text(a.getWindow().getDecorView(), R.id.tv_join));
+        assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=101"));
+    }
+
+    @Test
+    public void singleCourseShowsTheJoinAgainWhenReopened() throws Exception {
+        UserConfig.instance.loginOut();
+        logIn();
+        ActivityController<CourseSingleActivity> c = Robolectric.buildActivity(CourseSingleActivity.class, new Intent().putExtra("id", 101)).setup();
+        waitUntil(() -> "雅思入门公开课".equals(text(c.get().getWindow().getDecorView(), R.id.tv_course_title)));
+        assertEquals("立即报名", text(c.get().getWindow().getDecorView(), R.id.tv_join));
+        // Already logged in, so the first tap joins directly without a detour to the login screen.
+        c.get().findViewById(R.id.tv_join).performClick();
+        assertNotLogin(nextStarted(c.get()));
+        waitUntil(() -> "报名成功".equals(toast()));
+        // The recreated screen loads the course afresh and must still show it as joined.
+        c.recreate();
+        waitUntil(() -> "去学习".equals(text(c.get().getWindow().getDecorView(), R.id.tv_join)));
+        // A separately built screen for the same course reads the join from the server too, and
+        // tapping it there records nothing new.
+        CourseSingleActivity again = Robolectric.buildActivity(CourseSingleActivity.class, new Intent().putExtra("id", 101)).setup().get();
+        waitUntil(() -> "去学习".equals(text(again.getWindow().getDecorView(), R.id.tv_join)));
+        again.findViewById(R.id.tv_join).performClick();
+        assertNotLogin(nextStarted(again));
+        assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=101"));
     }
 
     @Test
@@ -158,6 +197,34 @@
         row.findViewById(R.id.tv_free_join).performClick();
         // The wait covers both the toast and the row switching to its already-bought mark.
         waitUntil(() -> "加入成功".equals(toast()) && list.getChildAt(0).findViewById(R.id.tv_already_buy).getVisibility() == View.VISIBLE);
+        assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=201"));
+        // The join button still receives clicks once the bought mark shows; a second tap must not
+        // ask for a login or add another order.
+        list.getChildAt(0).findViewById(R.id.tv_free_join).performClick();
+        assertNotLogin(nextStarted(a));
+        assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=201"));
+    }
+
+    @Test
+    public void recommendedFreeCourseStaysJoinedWhenTheDetailIsRecreated() throws Exception {
+        UserConfig.instance.loginOut();
+        logIn();
+        ActivityController<CareerPlanCourseDelActivity> c = Robolectric.buildActivity(CareerPlanCourseDelActivity.class,
+                route("careercourse", "career_course", "COURSEID", 202)).setup();
+        waitUntil(() -> rows(c.get().getWindow().getDecorView(), R.id.recycler_experience) == 1);
+        View row = ((RecyclerView) c.get().findViewById(R.id.recycler_experience)).getChildAt(0);
+        // Already logged in, so the first tap joins directly.
+        row.findViewById(R.id.tv_free_join).performClick();
+        assertNotLogin(nextStarted(c.get()));
+        waitUntil(() -> "加入成功".equals(toast()));
+        // After recreation the new list binds from the server's answer, which must carry the
+        // bought state; rows() keeps the wait false until the fresh list has its row.
+        c.recreate();
+        waitUntil(() -> rows(c.get().getWindow().getDecorView(), R.id.recycler_experience) == 1
+                && ((RecyclerView) c.get().findViewById(R.id.recycler_experience)).getChildAt(0)
+                        .findViewById(R.id.tv_already_buy).getVisibility() == View.VISIBLE);
+        View fresh = ((RecyclerView) c.get().findViewById(R.id.recycler_experience)).getChildAt(0);
+        assertEquals("机械设计岗位课", text(fresh, R.id.tv_course_title));
         assertEquals(1, count("order", "STU_ID=1001&SHOP_ID=201"));
     }
 
